The nested-level part of the aggregate filter test quietly depends on `minf` offering only `min`. Between building `minf` and reusing it as `last_level`, the test adds `max` to the same map. If that map is shared, the filter list shifts and `n` no longer sits at index 1. The test should keep `minf` unchanged, check the list layout, and also cover a count that fails.

In `aggregatesOfGroups`, `minf` is built from `funcs`, which holds only MIN. Later the same `funcs` map gets MAX and is handed to `both`. After that, `minf` is reused as `upper.last_level`, and the test assumes `upper.getFilter()` holds the lower min filter at index 0 and `n` at index 1. If `AggrFilter` keeps the map it is given rather than copying it, which is probably the case, `minf` now offers min and max as well. The nested list then has three entries, in whatever order the `HashMap` yields the enum keys. `uv.get(1).set(vf("n", "==", "2"))` could then land on the `max` filter, and the nested assertions would test something other than what their comments claim.

The clean fix is to stop mutating a map that another filter was built from. `both` gets its own map holding MIN and MAX, and `funcs` stays as `minf` received it. Copying `minf`'s map inside the test is not an option, because the sharing is exactly what should not happen. Looking filters up by name at the nested level would mask the problem, not pin it. So I also assert the variable names of `uv` as `["min", "n"]`. If the nested list ever changes shape, the test says so directly instead of failing in a confusing way or passing by accident.

The nested count check also only asserts that `n == 2` passes. A filter that ignores the count would satisfy that too. The group mins are 1, 6 and 2, so `min > 1` keeps two groups. Under `n == 3` the upper filter must therefore return false, and I add that as a negative case.

Example: with `groups` = [1,7], [6,9], [2,8], the lower condition keeps [6,9] and [2,8]. `n == 2` gives true and `n == 3` gives false. Today, if the map is shared, `uv` may hold min, max and n, and `uv.get(1)` may be the max filter. Afterwards `uv` is exactly min, n. The `both` loop is unaffected, because it still finds its filters by variable name and sees the same min and max aggregates.

@@ -121,9 +121,12 @@
 			assertTrue(f.name(), af.filter(af.getExpression(v), ObjectGetter.toVector(7.0, 2.0, 3.0)));
 		}
 
-		// with two aggregates and one of them set, the set one is tested, whichever position it has
-		funcs.put(AggrFilter.AggrFunktion.MAX, Pair.create("max", null));
-		AggrFilter<Double, Double> both = new AggrFilter<>(d -> d, funcs);
+		// with two aggregates and one of them set, the set one is tested, whichever position it has.
+		// The map is a fresh one, so minf, which the nested level below reuses, keeps only min.
+		HashMap<AggrFilter.AggrFunktion, Pair<String, Integer>> two = new HashMap<>();
+		two.put(AggrFilter.AggrFunktion.MIN, Pair.create("min", null));
+		two.put(AggrFilter.AggrFunktion.MAX, Pair.create("max", null));
+		AggrFilter<Double, Double> both = new AggrFilter<>(d -> d, two);
 		Vector<Vector<Double>> groups = ObjectGetter.toVector(ObjectGetter.toVector(1.0, 7.0), ObjectGetter.toVector(6.0, 9.0), ObjectGetter.toVector(2.0, 8.0));
 		// A filter is looked up by variable name, not position. max >= 6 passes all three groups
 		// (maxima 7, 9 and 8), while min <= 1 passes only group 0.
@@ -146,10 +149,12 @@
 		HashMap<AggrFilter.AggrFunktion, Pair<String, Integer>> n = new HashMap<>();
 		n.put(AggrFilter.AggrFunktion.SIZE, Pair.create("n", null));
 		// The upper level maps a group to its size. last_level links minf, so the list holds the
-		// lower min filter at index 0 and n at index 1.
+		// lower min filter at index 0 and n at index 1. minf must still hold min alone, otherwise
+		// its other aggregates would shift n away from index 1.
 		AggrFilter<Vector<Double>, Integer> upper = new AggrFilter<>(g -> g.size(), n);
 		upper.last_level = minf;
 		Vector<VarFilter> uv = upper.getFilter();
+		assertEquals(Arrays.asList("min", "n"), ObjectGetter.map(uv, x -> x.getVarName()));
 		uv.get(0).set(vf("min", ">", "1"));
 		lmu.utils.Expression lowerOnly = upper.getExpression(uv);
 		// With only the lower condition set, the list of three groups passes. The single group [1,
@@ -159,6 +164,9 @@
 		// The mins are 1, 6 and 2, so two groups pass the lower condition, and n == 2 holds.
 		uv.get(1).set(vf("n", "==", "2"));
 		assertTrue(upper.filter(upper.getExpression(uv), groups));
+		// Only two groups remain, so n == 3 fails.
+		uv.get(1).set(vf("n", "==", "3"));
+		assertFalse(upper.filter(upper.getExpression(uv), groups));
 	}
 
 	@Test
